The widget tests leave three gaps in what they promise. The cache test checks only that an entry 31 minutes old is fetched again. Nothing shows that an entry just inside the 30-minute window is still served from the cache. The city-change test claims every placed widget is refreshed, but it never places the 5x1 widget. Nothing checks that each city keeps its own cache entry, so that returning to a city fetched moments ago redraws without asking the server. These cases are wanted so that regressions in the cache window or the per-city cache are caught.

The first test places a 4x2 and a 5x2 widget and waits until their temperatures leave the "--" placeholder. It records in `asked` how many widget-endpoint requests the server logged. A plain `updatePlacedWidgets` must then leave that count unchanged. Finally it sets `queryTime` on the loaded `saved` model to 31 minutes in the past, saves it, and requires exactly one more request after a `WIDGET_TYPE_4_2` update. The comment above says "Within 30 minutes the cache answers", but the only "within" case is an entry that was written seconds earlier. An implementation that treated any entry older than, say, five minutes as stale would still pass, because the only backdated case is 31 minutes. The window has its upper side tested and not its lower side.

I want a second backdated case that sits just inside the window. Twenty-nine minutes is a good value. Even after the 2 s `settleBriefly`, the entry is 29 minutes and about 2 seconds old, well under 30. If I used 30 minutes exactly, the result would depend on whether the app compares with `<` or `<=`, and the test would be fragile for no gain. With 29 minutes the expected outcome is clear: after `WeatherWidgetUtil.updateWidget(app(), "WIDGET_TYPE_4_2")` and `settleBriefly()`, `widgetRequests()` must still equal `asked`. Then the existing 31-minute step follows and must still add exactly one request.

Backdating now happens twice, and later I also want to reason about another city's entry. So I move the load, shift and save into one small helper, `backdate(LocationModel city, int minutes)`, which returns the saved model. Today the code mutates the `saved` object loaded earlier in the test and saves it back. The helper instead reloads the entry from `AppPreferences.loadWidgetWeather` each time. After the 29-minute update the app answered from the cache, so the stored entry is the one the helper wrote. Reloading it and shifting it to 31 minutes gives the same stored state as the old two lines did.

I compute the offset as `minutes * 60 * 1000L`. For 31 minutes this is 1,860,000 ms, the same as the current `31 * 60 * 1000` in int arithmetic. The long literal only keeps the helper safe if someone later passes a larger number.

Here are two examples with `asked` = 2, which the first test allows since it only requires `asked >= 1`. Today the sequence is: plain update, count 2; backdate 31, update, count 3. Under the new lines it is: plain update, count 2; backdate 29, update, wait 2 s, count still 2; backdate 31, update, count 3. If the app's window were shorter than 29 minutes, the middle step would read 3 and the test would fail there, which is the point.

The second gap is in `changingTheCityRefreshesEveryPlacedWidget`. It places only the 4x2 and 5x2 widgets and checks `tvCityName` on both after switching to Shanghai and back. The five-day test shows that the 5x1 widget also carries the city name, in `tvDay1`, and uses that text as its "drawn" signal. So I place a `WeatherWidget51` in the city-change test too. The initial settle waits for Beijing in its `tvDay1` as well as in the 5x2 `tvCityName`. Both later settles and the assertions include `text(id51, R.id.tvDay1)`.

`runStartedService` takes exactly one started service and asserts it is `UpdateWidgetService`. A third widget does not change how many times the service is started by `notifyCityChanged` or `startWidgetUpdates`, so that helper still fits. The comments that speak of "both" widgets become "all three", since they would otherwise be false.

The third gap is the per-city cache. The entry is keyed by `cityid` in `loadWidgetWeather` and `saveWidgetWeather`, but no test shows that switching cities keeps the other city's entry intact and usable. The city-change test only looks at names, so it would pass even if every switch fetched again or overwrote Beijing's entry.

I add a separate test that places a single 4x2 widget, to keep the request arithmetic exact. It waits for a real temperature, remembers Beijing's cached model and notes the request count. It then selects index 1, notifies and runs the started service. Shanghai has no entry yet after setup, so exactly one fetch must follow. I settle on three conditions together: Shanghai's entry exists, the widget's `tvTemp` equals that entry's `now.tmp` plus "°", and `tvCityName` shows Shanghai. Waiting on the name alone could end before the fetched temperature is drawn, and waiting on the request count alone could end before the response is saved.

After that settle I assert that the count is exactly one higher. I also assert that Beijing's stored `queryTime` is unchanged, which shows its entry was not overwritten by Shanghai's. The first test already expects exactly one request for one stale 4x2 update, so `asked + 1` is consistent with how this server and app are treated elsewhere.

Then I switch back with index 0 and `UpdateWidgetService.startWidgetUpdates`, as the city-change test does, and run the service. I wait for Beijing's name and check that `tvTemp` shows Beijing's cached temperature. After `settleBriefly()` I require the count to be unchanged. Beijing's entry was written at placement, a few seconds earlier, so it is well inside 30 minutes, and nothing visible should change during the brief wait. That is exactly what the header says `settleBriefly` is for.

For example, suppose placement logs one request. Selecting Shanghai must give 2, with Beijing's `queryTime` the same value as before. Returning to Beijing must leave the count at 2. If the app cached only the selected city, the return would log 3 and fail.

There are edge cases. If both cities happened to report the same temperature, the temperature checks would still pass, but the name checks and request counts still distinguish the cities. `queryTime` is compared with `assertEquals`, which works whether the field is a primitive long or a boxed Long.

The settle with a block lambda only assumes the condition type accepts a boolean-returning lambda, which the existing expression lambdas already rely on. No new imports are needed: `WeatherWidgetRespModel`, `LocationModel`, `CityChangeNotifier` and the assertions are all imported already.

I leave the rest as it stands. The other tests, the request counting in `widgetRequests`, the exact-one-fetch check after 31 minutes and the tap and preview checks keep working as before. Nothing is loosened; each change only adds a check, a widget to an existing check, or a new test.

@@ -115,10 +115,15 @@
         settleBriefly();
         // Within the 30 minutes the count must not grow.
         assertEquals(asked, widgetRequests());
+        // An entry backdated by 29 minutes is still inside the window (even after the 2 s wait),
+        // so a WIDGET_TYPE_4_2 update must still be answered from the cache.
+        backdate(beijing, 29);
+        WeatherWidgetUtil.updateWidget(app(), "WIDGET_TYPE_4_2");
+        settleBriefly();
+        assertEquals(asked, widgetRequests());
         // Backdating queryTime by 31 minutes makes the entry stale, so the next WIDGET_TYPE_4_2
         // update must fetch exactly once more.
-        saved.queryTime = System.currentTimeMillis() - 31 * 60 * 1000;
-        AppPreferences.saveWidgetWeather(app(), beijing.cityid, saved);
+        backdate(beijing, 31);
         WeatherWidgetUtil.updateWidget(app(), "WIDGET_TYPE_4_2");
         settle(() -> widgetRequests() > asked);
         assertEquals(asked + 1, widgetRequests());
@@ -128,25 +133,64 @@
     public void changingTheCityRefreshesEveryPlacedWidget() throws Exception {
         int id42 = widgets.createWidget(WeatherWidget42.class, R.layout.weather_widget42);
         int id52 = widgets.createWidget(WeatherWidget52.class, R.layout.weather_widget52);
-        settle(() -> beijing.getDescribe().equals(text(id52, R.id.tvCityName)));
+        // The 5x1 widget shows the city name in tvDay1, as in the five-day test below.
+        int id51 = widgets.createWidget(WeatherWidget51.class, R.layout.weather_widget51);
+        settle(() -> beijing.getDescribe().equals(text(id52, R.id.tvCityName))
+                && beijing.getDescribe().equals(text(id51, R.id.tvDay1)));
         // Selecting the second city and notifying starts UpdateWidgetService. Robolectric only
         // records started services, so runStartedService runs it.
         AppPreferences.saveSelectedCityIndex(app(), 1);
         CityChangeNotifier.getInstance(app()).notifyCityChanged();
         runStartedService();
         settle(() -> shanghai.getDescribe().equals(text(id42, R.id.tvCityName))
-                && shanghai.getDescribe().equals(text(id52, R.id.tvCityName)));
+                && shanghai.getDescribe().equals(text(id52, R.id.tvCityName))
+                && shanghai.getDescribe().equals(text(id51, R.id.tvDay1)));
         assertEquals(shanghai.getDescribe(), text(id42, R.id.tvCityName));
         assertEquals(shanghai.getDescribe(), text(id52, R.id.tvCityName));
-
-        // MainActivity's entry starts the service, which redraws both again.
+        assertEquals(shanghai.getDescribe(), text(id51, R.id.tvDay1));
+
+        // MainActivity's entry starts the service, which redraws all three again.
         AppPreferences.saveSelectedCityIndex(app(), 0);
-        // Back to index 0; the service must redraw both widgets with Beijing.
+        // Back to index 0; the service must redraw all three widgets with Beijing.
         UpdateWidgetService.startWidgetUpdates(app());
         runStartedService();
         settle(() -> beijing.getDescribe().equals(text(id42, R.id.tvCityName))
-                && beijing.getDescribe().equals(text(id52, R.id.tvCityName)));
+                && beijing.getDescribe().equals(text(id52, R.id.tvCityName))
+                && beijing.getDescribe().equals(text(id51, R.id.tvDay1)));
         assertEquals(beijing.getDescribe(), text(id52, R.id.tvCityName));
+        assertEquals(beijing.getDescribe(), text(id51, R.id.tvDay1));
+    }
+
+    @Test
+    public void returningToACachedCityRedrawsWithoutFetching() throws Exception {
+        // A single 4x2 widget keeps the request arithmetic exact.
+        int id42 = widgets.createWidget(WeatherWidget42.class, R.layout.weather_widget42);
+        settle(() -> !"--".equals(text(id42, R.id.tvTemp)));
+        WeatherWidgetRespModel beijingSaved = AppPreferences.loadWidgetWeather(app(), beijing.cityid);
+        int asked = widgetRequests();
+
+        // Shanghai has no cache yet, so selecting it must fetch once and store an entry under its
+        // own id, leaving Beijing's entry untouched.
+        AppPreferences.saveSelectedCityIndex(app(), 1);
+        CityChangeNotifier.getInstance(app()).notifyCityChanged();
+        runStartedService();
+        settle(() -> {
+            WeatherWidgetRespModel cached = AppPreferences.loadWidgetWeather(app(), shanghai.cityid);
+            return cached != null && (cached.now.tmp + "°").equals(text(id42, R.id.tvTemp))
+                    && shanghai.getDescribe().equals(text(id42, R.id.tvCityName));
+        });
+        assertEquals(asked + 1, widgetRequests());
+        assertEquals(beijingSaved.queryTime, AppPreferences.loadWidgetWeather(app(), beijing.cityid).queryTime);
+        int afterShanghai = widgetRequests();
+
+        // Beijing's entry is still fresh, so going back redraws from the cache alone.
+        AppPreferences.saveSelectedCityIndex(app(), 0);
+        UpdateWidgetService.startWidgetUpdates(app());
+        runStartedService();
+        settle(() -> beijing.getDescribe().equals(text(id42, R.id.tvCityName)));
+        assertEquals(beijingSaved.now.tmp + "°", text(id42, R.id.tvTemp));
+        settleBriefly();
+        assertEquals(afterShanghai, widgetRequests());
     }
 
     @Test
@@ -236,6 +280,14 @@
         settle(() -> System.currentTimeMillis() > end);
     }
 
+    /** Moves the cached entry of the city back by the given minutes, saves it and returns it. */
+    private static WeatherWidgetRespModel backdate(LocationModel city, int minutes) {
+        WeatherWidgetRespModel saved = AppPreferences.loadWidgetWeather(app(), city.cityid);
+        saved.queryTime = System.currentTimeMillis() - minutes * 60 * 1000L;
+        AppPreferences.saveWidgetWeather(app(), city.cityid, saved);
+        return saved;
+    }
+
     private String text(int widgetId, int viewId) {
         return String.valueOf(((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText());
     }
